The fragment getters that only ask the login provider (register, password set, find and reset, fingerprint, pattern, third-party) each repeat the same eight-line pattern. That pattern is: check the provider, ask it for a fragment, return the fragment if there is one, otherwise return the error fragment. The repetition makes the class hard to read and lets the fallback rule drift between getters. I want that rule written down once and each of these getters reduced to the call it actually makes. Every getter must return exactly what it returns today, in every case. The login-fragment getters, with their injection retry and logging, stay as they are.

Seven of the public fragment getters share one body with only the provider call swapped. These are getRegisterFragment, getPasswordSetFragment, getPasswordFindFragment, getPasswordResetFragment, getFingerprintFragment, getPatternFragment and getThirdPartFragment. Each checks `iLoginProvider != null`, calls one method on it, stores the result in a local `fragment`, and returns it if non-null. If the provider is missing, or the call gave back null, control falls through to `return ErrorFragment.newInstance();`. The rule "never hand a null fragment to a caller" is therefore spelled out seven times. The only comment that explains it sits inside getRegisterFragment, where it claims to describe the "shared fallback for every fragment getter" even though nothing is actually shared.

The real content of each getter is a single provider call. Everything around it is a null-check and fallback that can be expressed once. I plan a small private static helper that takes a possibly-null BaseFragment and returns it, or ErrorFragment.newInstance() when it is null. Each getter then becomes one line: pass the helper either the provider's result or null when the provider is absent, using a conditional expression. The comment about the shared fallback moves onto the helper, where it becomes true.

I considered going further and having the helper take the provider call itself, through a Supplier or a one-method interface, so the `iLoginProvider != null` test would also live in one place. That needs either lambda support in the build or a new callback type plus an anonymous class at every call site. Both are heavier than the duplication they remove. A conditional expression keeps the provider check visible at each call site, and that matters here. The comment in getRegisterFragment stresses that these getters, unlike getLoginFragment, do not retry injection and rely on the field as it already stands.

That leads to a second alternative the code seems to invite: route all the getters through getLoginProvider() so they gain the injection retry. That would be a behaviour change, not a refactor. Callers that get an ErrorFragment today could suddenly get a real screen, and injection would run on paths where it currently does not. I keep each getter reading the field directly, and the comment in getRegisterFragment stays accurate.

I also leave both getLoginFragment overloads alone. Each logs a distinct message per branch ("iLoginProvider is null", "fragment is not null", "fragment is null"), and the int overload logs after the retry, but its message describes the state before it. Folding them into the helper would either lose those messages or move them to different points. Their logging order and text must stay the same. mustStartFromLogin and setGlobalBaseUrl are not fragment getters and have their own fallbacks, so they stay as they are.

Evaluation order has to match. In the conditional expression `iLoginProvider != null ? iLoginProvider.getPatternFragment(fragmentAction) : null`, the provider is only called when it exists, exactly as inside the old `if`. ErrorFragment.newInstance() is only evaluated inside the helper when the argument is null, so a new error fragment is still created only on the fallback path, never eagerly. Arguments such as phone, captchaKey, captchaCode, captchaType and thirdPartInfo are passed through unchanged, in the same order. The odd spacing in the getPasswordSetFragment call goes away only because the call is rewritten on one line.

Two examples show the results. Suppose ARouter found no ILoginProvider, so `iLoginProvider` is null. Today getFingerprintFragment(Constants.FingerFrgPage.TYPE_UN_LOCK) skips the `if` and returns ErrorFragment.newInstance(). With the helper, the conditional yields null and the helper returns ErrorFragment.newInstance(), the same result. Now suppose a provider is present, getThirdPartLoginFragment(info) returns fragment F, but getPasswordFindFragment() returns null. Today getThirdPartFragment(info) returns F, and getPasswordFindFragment() falls through to a fresh ErrorFragment. With the helper, F is non-null and returned as-is, and the null from getPasswordFindFragment becomes a fresh ErrorFragment. So BaseLoginFragment, which keeps the result of getPasswordFindFragment() in a local before starting it, still always receives a non-null fragment.

Nothing outside this class has to change. All seven getters keep their names, parameters and return type, and the helper is private. The callers in the login activity, lock and password flows keep compiling and get the same objects. The test that checks getLoginProvider() returns a LoginEipProvider is untouched, because getLoginProvider is not modified.

A test should pin down three cases for each of the seven getters. With no provider injected, the getter returns an ErrorFragment. With a provider that returns null for that screen, it returns an ErrorFragment. With a provider that returns a specific fragment, it returns that same instance, not a copy or wrapper. It is also worth asserting that the provider is called exactly once per getter call, with the arguments passed through. For getPasswordSetFragment that means all four strings in order, and for getPasswordResetFragment all three. That locks in the evaluation order of the conditional expression.

The result is a class where the null-to-error rule lives in one documented place. The simple getters read as the provider call they wrap, and the getters with special behaviour, meaning the login overloads with their retry and logs, visibly stand apart from the rest.

@@ -64,20 +64,20 @@
     IMicroLoginProvider iMicroLoginProvider;
 
     /**
+     * Shared fallback for the fragment getters: returns the given fragment, or
+     * ErrorFragment.newInstance() when the provider was absent or returned null.
+     */
+    private static BaseFragment fragmentOrError(BaseFragment fragment) {
+        return fragment != null ? fragment : ErrorFragment.newInstance();
+    }
+
+    /**
      * 获取注册Fragment
      */
     public BaseFragment getRegisterFragment(){
         // Unlike getLoginFragment, this getter does not run injection again, so it relies on the
         // field already being set.
-        if (iLoginProvider != null){
-            BaseFragment fragment = iLoginProvider.getRegisterFragment();
-            if (fragment != null){
-                return  fragment;
-            }
-        }
-        // Shared fallback for every fragment getter, used whether the provider is absent or
-        // returned null.
-        return ErrorFragment.newInstance();
+        return fragmentOrError(iLoginProvider != null ? iLoginProvider.getRegisterFragment() : null);
     }
 
     /**
@@ -88,26 +88,15 @@
      * @param captchaType
      */
     public BaseFragment getPasswordSetFragment(String phone, String captchaKey, String captchaCode,String captchaType){
-        if (iLoginProvider != null){
-            BaseFragment fragment = iLoginProvider.getPasswordSetFragment(phone, captchaKey, captchaCode,captchaType);
-            if (fragment != null){
-                return  fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return fragmentOrError(iLoginProvider != null
+                ? iLoginProvider.getPasswordSetFragment(phone, captchaKey, captchaCode, captchaType) : null);
     }
 
     /**
      * 获取找回密码Fragment
      */
     public BaseFragment getPasswordFindFragment(){
-        if (iLoginProvider != null){
-            BaseFragment fragment = iLoginProvider.getPasswordFindFragment();
-            if (fragment != null){
-                return  fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return fragmentOrError(iLoginProvider != null ? iLoginProvider.getPasswordFindFragment() : null);
     }
 
     /**
@@ -117,13 +106,8 @@
      * @param captchaCode
      */
     public BaseFragment getPasswordResetFragment(String phone, String captchaKey, String captchaCode){
-        if (iLoginProvider != null){
-            BaseFragment fragment = iLoginProvider.getPasswordResetFragment(phone, captchaKey, captchaCode);
-            if (fragment != null){
-                return  fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return fragmentOrError(iLoginProvider != null
+                ? iLoginProvider.getPasswordResetFragment(phone, captchaKey, captchaCode) : null);
     }
 
     /**
@@ -179,26 +163,14 @@
      * 获取指纹Fragment
      */
     public BaseFragment getFingerprintFragment(int fragmentAction){
-        if (iLoginProvider != null){
-            BaseFragment fragment = iLoginProvider.getFingerPrintFragment(fragmentAction);
-            if (fragment != null){
-                return  fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return fragmentOrError(iLoginProvider != null ? iLoginProvider.getFingerPrintFragment(fragmentAction) : null);
     }
 
     /**
      * 获取手势密码Fragment
      */
     public BaseFragment getPatternFragment(int fragmentAction){
-        if (iLoginProvider != null){
-            BaseFragment fragment = iLoginProvider.getPatternFragment(fragmentAction);
-            if (fragment != null){
-                return  fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return fragmentOrError(iLoginProvider != null ? iLoginProvider.getPatternFragment(fragmentAction) : null);
     }
 
     /**
@@ -206,13 +178,7 @@
      * @param thirdPartInfo
      */
     public BaseFragment getThirdPartFragment(ThirdPartInfo thirdPartInfo){
-        if (iLoginProvider != null){
-            BaseFragment fragment = iLoginProvider.getThirdPartLoginFragment(thirdPartInfo);
-            if (fragment != null){
-                return  fragment;
-            }
-        }
-        return ErrorFragment.newInstance();
+        return fragmentOrError(iLoginProvider != null ? iLoginProvider.getThirdPartLoginFragment(thirdPartInfo) : null);
     }
 
     /**
